Popup positioning runs on every measure pass, and it does more work than its answer needs. When the anchor names a preferred side and that side fits, it always wins, yet the remaining sides are still scored in full before that is noticed. When the choice falls to the closest fitting side, the scored sides are copied into a second list and walked again. Make this path cheaper: stop once the outcome is settled, and avoid the extra list and passes. The chosen side and position must stay exactly as they are today, including how ties are resolved.

Side selection happens in two stages today. The loop over allAlignments builds an Evaluated for each side and puts it into evaluations, with no way to finish early. Only afterwards does the code look at what it has: it filters evaluations into noOverlap, then decides between the preferred side, the closest fitting side and the comparator fallback. All of this sits inside measure, so it is repeated for every measurement of the popup that needs a position, probably often while things are moving.

The cause of the waste is that decision order. When aligned is true and the first evaluation has overlap and out both at or below zero, that first evaluation is the result no matter what the others contain. The code even says that a preferred side is kept when another fitting side is closer. So everything computed for the later sides is thrown away, and that includes overlap against each exclusion, which grows with the number of exclusions. The preferred side fitting is also likely to be the common case.

The second cost is smaller but just as avoidable. noOverlap is allocated and filled even when the preferred side has already won, and in the closest-side branch it is iterated again only to find a minimum. The fitting test and the minimum both depend on one Evaluated at a time, so they can be settled at the moment each one is created.

My approach is to keep one reference, closestFitting, declared next to evaluations. After a side is scored and added, I test whether it fits. If it does, it becomes closestFitting when there is none yet or when it is strictly nearer. If the anchor is aligned and this is the only entry in evaluations so far, I leave the loop. After the loop, a non-null closestFitting is the result, and otherwise the existing fallback runs.

This lets the aligned case and the closest case share one branch. If the preferred side fits, the loop ends with that side as the sole fitting candidate, so closestFitting is that side. If it does not fit, it never becomes closestFitting, and the others compete on distance exactly as they do in the present filter and scan. I could score the preferred side separately before the loop instead, but that means duplicating the scoring body or pulling it out into a method with a long parameter list, which is a lot of movement for the same effect.

Take an aligned anchor whose preferred side fits at distance 120, while a later side fits at distance 80. At present all four sides are scored, noOverlap holds at least those two, and the aligned check returns the one at 120. With the new lines the first side fits, closestFitting is set to it, the size of evaluations is 1, and the loop stops. The result is still the side at 120, with one side scored instead of four.

Now take an anchor that is not aligned, where the sides in order have distances 90, 60, 60 and 40 and the last one overlaps an exclusion. Today noOverlap holds the first three, the scan moves from 90 to the first 60, and the second 60 does not replace it because the comparison is strict. In the new form closestFitting goes from null to 90, then to the first 60, then stays, and the last side is never considered because it does not fit. I keep Double.compare with the same argument order, so ties still go to the earlier side.

The fallback needs care, because it ranks every candidate through the comparator when nothing fits. The loop only ends early after a fitting side has been recorded, so reaching the fallback means that no side fitted and that evaluations is complete. For that reason I keep filling evaluations rather than dropping it. I read overlap, out and distance from the Evaluated itself, as the filter and scan do now, so the fitting rule cannot drift from what the comparator probably ranks on.

Stopping early is only safe if scoring a side has no effect beyond its own Evaluated. The helper that yields the candidate offset looks like a pure calculation, but that still has to be checked. The class comment says that four sides are scored, which stops being true once a fitting preferred side ends the loop, so it has to be reworded too.

Tests should pin the outcomes rather than the speed. The cases worth having are a preferred side that fits while a nearer side also fits, a preferred side that overlaps so that the nearest other fitting side is taken, two fitting sides at equal distance where the earlier wins, and a popup too large for any side, where the fallback still ranks all of them. Each should give the same side and position before and after.

@@ -2,8 +2,9 @@
  * Measures popup content against the parent's width and a height reduced by twice the spacing,
  * taking the largest child width and height as the popup size. A position is chosen only when
  * positioning is enabled or exclusion rectangles exist. A FixedAlignmentOffset anchor is centred
- * in the container. Otherwise four sides are scored by overlap with the exclusions, overflow past
- * the margins and distance to the exclusions' centre. The chosen side and position go to the two
+ * in the container. Otherwise up to four sides are scored by overlap with the exclusions, overflow
+ * past the margins and distance to the exclusions' centre; a preferred side that fits ends the
+ * scoring early. The chosen side and position go to the two
  * states only when they differ, the bounds go to boundsConsumer, and placement prefers the
  * animated offset.
  */
@@ -212,6 +213,8 @@
 
                 int collectionSize = CollectionUtils.sizeOr(allAlignments, 10);
                 ArrayList evaluations = new ArrayList(collectionSize);
+                // Closest side so far that fits, or null while none does.
+                Evaluated closestFitting = null;
 
                 for (PopupAlignment alignment : (Iterable<PopupAlignment>) allAlignments) {
                     float popupOffset = this.offset;
@@ -295,56 +298,34 @@
 
                     double distance = (float) Math.hypot(dx, dy);
 
-                    evaluations.add(new Evaluated(
+                    Evaluated evaluated = new Evaluated(
                             alignment,
                             clampedX,
                             clampedY,
                             totalOverlap,
                             overflow,
                             distance
-                    ));
-                }
-
-                ArrayList noOverlap = new ArrayList();
-                Iterator iterator2 = evaluations.iterator();
-                while (iterator2.hasNext()) {
-                    Object item = iterator2.next();
-
-                    Evaluated eval = (Evaluated) item;
+                    );
+                    evaluations.add(evaluated);
 
                     // A fitting candidate has no overlap and no overflow.
-                    if (eval.overlap <= 0.0f && eval.out <= 0.0f) {
-                        noOverlap.add(item);
+                    if (evaluated.overlap <= 0.0f && evaluated.out <= 0.0f) {
+                        // The comparison is strict, so on equal distances the earlier candidate in
+                        // list order stays.
+                        if (closestFitting == null || Double.compare(closestFitting.distance, evaluated.distance) > 0) {
+                            closestFitting = evaluated;
+                        }
+                        // A preferred side comes first and is kept whenever it fits, even when
+                        // another fitting side is closer, so the other sides need no scoring.
+                        if (aligned && evaluations.size() == 1) {
+                            break;
+                        }
                     }
                 }
 
                 Evaluated result;
-                // A preferred side is kept whenever it fits, even when another fitting side is
-                // closer.
-                if (aligned && ((Evaluated) CollectionUtil.first(evaluations)).overlap <= 0.0f && ((Evaluated) CollectionUtil.first(evaluations)).out <= 0.0f) {
-                    result = (Evaluated) CollectionUtil.first(evaluations);
-                } else if (!noOverlap.isEmpty()) {
-                    // closest fitting candidate to the centre of the excluded area
-                    Iterator candidates = noOverlap.iterator();
-                    if (!candidates.hasNext()) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    Object closest = candidates.next();
-                    if (candidates.hasNext()) {
-                        double closestDistance = ((Evaluated) closest).distance;
-                        do {
-                            Object next = candidates.next();
-                            double nextDistance = ((Evaluated) next).distance;
-                            // The comparison is strict, so on equal distances the earlier
-                            // candidate in list order stays.
-                            if (Double.compare(closestDistance, nextDistance) > 0) {
-                                closest = next;
-                                closestDistance = nextDistance;
-                            }
-                        } while (candidates.hasNext());
-                    }
-                    result = (Evaluated) closest;
+                if (closestFitting != null) {
+                    result = closestFitting;
                 } else {
                     // When nothing fits, every candidate is ranked by the comparator built from
                     // the three IntProvider keys, and on ties the earliest stays.
